The test base can start a screen and read the intent a screen fires, but it cannot follow that intent. A test that checks what a page opens must pick the class name out of the intent itself and then start the next screen by hand, or stop at the intent. Nor can a test press back on a screen and see whether it closes.

Tests should be able to open the screen a page asked for, with exactly the intent it was given, after checking it is the screen expected. They should also be able to press back and learn whether the screen closed. That lets a flow be tested across screens.

Today the base class has one way into a screen, `start(type, intent)`. It builds the activity through Robolectric with `setup()` and then proves that the page the screen loaded is really packaged, by opening the asset behind `url(activity)`. It also has one way to see what a screen did next: `next(activity)` returns `shadowOf(activity).getNextStartedActivity()`. The two are not joined. A test learns that a page fired an intent but has no helper that turns it into the next screen.

Some tests already stop at that point. One of them takes `next(list)` into a local `opened`. Another returns `next(form)` from a helper after a `page_open` call. To go further, each would have to read `getComponent()`, compare class names, and call `start` with the intent. Each test would write that differently and with different failure messages. When a page asks for the wrong screen, a hand-written comparison tends to fail as a bare null or an unhelpful assertion.

So I want one helper, `follow(from, type)`. It takes the next started intent from `from` and asserts that there is one. It asserts that the intent names a component and that the component's class is `type`. Then it hands that same intent to `start`. Because it goes through `start`, the followed screen gets the same treatment as one a test starts directly: it is created and resumed, and its page must exist in the assets. The extras the opener put on the intent, such as a `title`, reach the new screen unchanged, which is the point of using the real intent rather than a fresh one.

I considered adding an intent-inspecting assertion only, something like "assert the next screen is X", and leaving the start to tests. That covers half the need. Once the class is known to be right, the natural next step is always to start it with that intent, and splitting the two invites tests to start it with a different intent. I also considered letting `start` accept an `Activity` as its source, but `start` is called with `null` intents and plain intents today, and overloading it on an opener would blur what it means. A separately named helper keeps `start` exactly as it is for every current call.

The other direction is leaving a screen. Android delivers the back key to the activity, and a screen built around a WebView probably decides there whether to step back in the page or close. The helper `back(activity)` calls `onBackPressed()`, runs what that posts to the main looper through `idle()`, and returns `activity.isFinishing()`. A test can then state either that back closed the screen or that it stayed. I return the boolean instead of asserting inside, because both outcomes are legitimate and the test knows which one it expects.

The failure cases need care. When nothing was started, `next` returns null, and `follow` fails with the message "nothing was started" instead of a NullPointerException from `getComponent()`. When the intent is implicit, for example an action meant for another app, `getComponent()` is null. `follow` fails with a message that includes the intent, because starting such an intent as one of our screens would be meaningless. When the component is a different screen, `assertEquals(type.getName(), target.getClassName())` shows both fully qualified names.

For an example, suppose a page's `page_open` makes its screen start an intent whose component is `com.ralronia.zxo2o.OrderActivity` with a `title` extra. Under the present lines a test gets that intent from `next(list)` and must inspect and start it itself. Under the new lines, `follow(list, OrderActivity.class)` returns a resumed `OrderActivity` built from that intent, with `title` intact and its loaded URL checked against the assets. If the same test asked for `QxActivity.class` instead, the helper fails with expected `com.ralronia.zxo2o.QxActivity` but was `com.ralronia.zxo2o.OrderActivity`.

`follow` consumes the intent, because `getNextStartedActivity()` removes what it returns. After a `follow`, a later `next(from)` sees the following intent, or null. That matches how `next` already behaves, and I state it in `next`'s comment so nobody expects to read the same intent twice. A test that wants to check that only one screen was opened can still follow and then assert that `next` returns null.

Robolectric's `buildActivity(type, intent)` probably points the intent at `type` anyway. So starting with the followed intent does not depend on the component it already carries. The class check in `follow` is what catches a wrong target, not the start itself.

Nothing existing changes. `start`, `url`, `next`, `finishLoading`, `bridge`, `lastJs`, `waitFor`, `logged` and `json` keep their signatures and results, so every existing call compiles and behaves as before. The only new import is `android.content.ComponentName`, used to hold the intent's target. The class comment grows to say that screens are also followed and closed, since that is now part of what the base does.

The tests written against this should pin down the chain: a page call, then `follow` to the expected class, then `url` of the followed screen matching the page it should load. Extras carried over should be read back from the followed activity's intent. For `back`, a screen on its main page should report whether it finishes. Each of these exercises the real intent and the real back handling, not a reconstruction of them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts screens as Android does and drives them as their pages and the WebView would. */
+/**
+ * Starts screens as Android does, follows the screens they open, closes them with back,
+ * and drives them as their pages and the WebView would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MAIN_PAGE = "file:///android_asset/guis/main/index.html";
@@ -74,8 +78,29 @@
         return shadowOf(activity.mWebView).getLastEvaluatedJavascript();
     }
 
+    /** What the screen asked to open, or null; each call takes the next one. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that {@code from} asked for, with the very intent it was given, after
+     * checking that it is a {@code type}; the page it loads must be in the packaged assets.
+     */
+    static <T extends BaseActivity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = next(from);
+        assertNotNull("nothing was started", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("not an explicit screen: " + intent, target);
+        assertEquals(type.getName(), target.getClassName());
+        return start(type, intent);
+    }
+
+    /** The user presses back; what that posts runs. True if the screen closes. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     static void idle() {
